The index page is built from several Firestore sections, and today a single failing section, such as one sub-collection the client cannot read, turns the whole page into an error, even though the other sections loaded fine. Callers should be able to ask for a lenient page that leaves failed sections out and still shows the rest. The page should fail only when nothing at all could be loaded. The current strict behaviour stays the default.

`queryIndexListItems` reads the INDEX_TYPE documents, then starts one `readSection` per section and gathers the results in `parts`, counting down `pending`. As soon as any section callback arrives with a `sectionError`, it sets `failed[0]`, posts `Resource.error` with that message and ignores every later callback. So one broken section, for example a rule change on INDEX_ARTISTS or on GENRES, throws away the Popular and Channels sections that did arrive. The home screen is exactly where showing what is available beats showing nothing.

I keep the strict behaviour as the default, because IndexFragmentViewModel calls the no-argument method and probably relies on an error state to offer a retry. The no-argument method becomes a thin delegate to a new overload taking `skipFailedSections`, passing false. I considered making every section failure silent. That would hide a total outage behind an empty success page, so under the lenient option the page still fails when every section fails. I also considered a per-type fallback inside `readSection`. It would scatter the policy across four cases, while the aggregation loop is the one place that already knows how many sections there are and how many are done.

In the aggregation, I add a `failures` counter next to `failed`. The error branch now fires when there is a `sectionError` and either the option is off, or this failure brings `++failures[0]` up to `sections.size()`. Otherwise a failed section is stored in `parts` as an empty list, just as `readCells` does for a section with no cells, and it counts down `pending` like any other. Because the short-circuit `&&` only increments on errors, and the all-failed case returns before decrementing `pending`, `deliver` can never run after the error was posted. When every section fails, the last one to arrive posts its own message. With no sections at all, the existing early `deliver.run()` path is untouched. The next page token stays `INDEX_NEXT_PAGE` either way, so the Latest paging continues to work.

For an example, take three sections, Popular, Artists and Genres, where the Artists read returns a permission error. Today, and with the option off, the LiveData goes from loading to error with that message. With the option on, it goes from loading to success with the Popular header and playlists followed by the genres header and genres, and no Artists rows. If all three fail with the option on, the result is an error carrying the message of whichever failure came last.

The method comment needs to state the strict default, and the overload documents the lenient rule. A test should pin down these cases. With one section failing, strict mode gives an error and lenient mode keeps the other sections in their original order. With all sections failing, lenient mode gives an error. Lenient mode posts exactly one value after loading, even when failures and successes interleave.

@@ -60,10 +60,20 @@
      * followed by its cells; a section without cells or of an unknown type is left out.
      * "Popular" -> INDEX_PLAYLIST playlists under an Item_IndexTypeInfo header; "Artists" ->
      * INDEX_ARTISTS; "Genres" and "Channels" -> the GENRES and CHANNELS documents marked home.
-     * The items are of several row types, hence the raw page.
+     * The items are of several row types, hence the raw page. A section that fails to load fails
+     * the whole page.
+     */
+    public LiveData<Resource<YouTuBeResponse<Item_VideoInfo>>> queryIndexListItems() {
+        return queryIndexListItems(false);
+    }
+
+    /**
+     * The index page as above; with skipFailedSections, a section that fails to load is left out
+     * like an empty one, so the other sections still show. The page then fails only when every
+     * section fails, with the message of the last failure.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public LiveData<Resource<YouTuBeResponse<Item_VideoInfo>>> queryIndexListItems() {
+    public LiveData<Resource<YouTuBeResponse<Item_VideoInfo>>> queryIndexListItems(boolean skipFailedSections) {
         MutableLiveData<Resource<YouTuBeResponse<Item_VideoInfo>>> result = new MutableLiveData<>();
         result.setValue(Resource.loading(null));
         readOnce(index("INDEX_TYPE"), IndexTypeInfo.class, (sections, error) -> {
@@ -77,6 +87,7 @@
             }
             int[] pending = {sections.size()};
             boolean[] failed = {false};
+            int[] failures = {0};
             Runnable deliver = () -> {
                 List<IFlexible> items = new ArrayList<>();
                 for (List<IFlexible> part : parts) {
@@ -94,12 +105,12 @@
                     if (failed[0]) {
                         return;
                     }
-                    if (sectionError != null) {
+                    if (sectionError != null && (!skipFailedSections || ++failures[0] == sections.size())) {
                         failed[0] = true;
                         result.setValue(Resource.error(sectionError.getMessage(), null));
                         return;
                     }
-                    parts.set(at, items);
+                    parts.set(at, sectionError == null ? items : new ArrayList<IFlexible>());
                     if (--pending[0] == 0) {
                         deliver.run();
                     }
